The indicator's canvas height is fixed by its variant: variant 0 always gets 8 in its modifier chain and every other variant always gets 4. A caller that wants more room around the bar, or a flatter strip in a tight layout, has to pick the other variant and take that variant's drawing style with it. Callers should be able to give their own canvas height while keeping the variant's drawing. Zero or a negative value should fall back to today's 8 or 4, and the existing six-argument construction should behave exactly as it does now.

Today `invoke` builds its modifier chain with a literal in each branch. Case 0 ends the chain with 8, and the default branch ends it with 4. Nothing else feeds that number. `variant` therefore decides two separate things at once: which drawing `IndicatorCanvasDraw` produces (variant 0 or 1), and how tall the area is that the canvas is laid out in. The comment on `variant` describes this coupling as "the 8-unit layout" and "the 4-unit layout". No caller can ask for one drawing style with the other height, or with any height outside those two.

I know of two callers. The full slider constructs `new IndicatorLambda(progress, 0, ...)` and the mini player constructs `new IndicatorLambda(progress, 1, ...)`, both through the six-argument constructor. Both must keep compiling and keep getting 8 and 4 respectively, so the new option has to be purely additive.

I will add an int field `canvasHeight` and a seven-argument constructor that takes it last. The six-argument constructor becomes a delegation `this(f, i, j, state, state2, z, 0)`. Delegating instead of duplicating the assignments keeps a single place where the final fields are set, and the argument order stays the same. A small public method, `resolvedCanvasHeight()`, turns the field into the value the modifier chain receives. A positive `canvasHeight` is returned as is. Anything else returns 8 when `variant == 0` and 4 otherwise, which is exactly the split the two branches make today through `case 0` and `default`.

I keep the type int because both call sites already pass an int expression, 8 or 4, as the last argument of that modifier call. Passing `resolvedCanvasHeight()` in the same position is the same kind of call with a computed value instead of a literal. It needs no new import and makes no assumption about how that call treats fractional values. Zero works well as the "not chosen" marker because a canvas of height zero is never useful. Treating negatives the same way means a careless caller gets the familiar layout rather than an invalid size.

Each branch gets a local, `height` in case 0 and `height2` in the default branch, following the file's habit of suffixing names in the mirrored branch. The local is what goes into the modifier. Reading the method once per composition is cheap, and it keeps the modifier line readable.

I deliberately do not pass the height into `IndicatorCanvasDraw`. Its constructor takes size, variant, color, the two States and the dark flag, and the comment above the case 0 modifier says variant 0 converts 8 to pixels for the bar thickness on its own. So the bar keeps the thickness its variant selects, and only the canvas area around it changes. A caller asking for 12 on variant 0 gets a taller canvas whose bar is probably still drawn at the 8-unit thickness. Whether it sits centred or at the top depends on how `IndicatorCanvasDraw` positions it, which I still have to check before describing it to callers.

The remembered-object logic does not change. The five `composer.changed` checks cover color, size, progress, dark and phase, and those are exactly the inputs captured into the draw object. The height is not captured there, so adding it to the key set would only force needless rebuilds of an object that does not depend on it. The modifier is rebuilt on every pass that executes anyway, so a different height on a new `IndicatorLambda` still takes effect without touching the remembered slot. Skipping through `skipToGroupEnd` when `shouldExecute` is false also stays as it is.

I considered clamping the resolved value to at least the variant default, so the canvas can never be thinner than the bar. I am not doing it. A compact layout that wants a slimmer strip is a legitimate reason to use the option. The bar thickness for variant 1 is not stated anywhere in this class, so a clamp there would rest on a guess. Values between 1 and the default are the caller's responsibility: they may clip or overdraw the bar, and the constructor's doc comment says the draw thickness is unaffected.

Some examples. With the present code, the full slider (variant 0) hands 8 to the modifier chain. After the change, `canvasHeight` is 0 through the six-argument constructor and `resolvedCanvasHeight()` returns 8, so nothing moves. The mini player (variant 1) hands 4 today and gets 4 afterwards. A caller using `new IndicatorLambda(size, 1, color, a, b, false, 12)` gets 12 in the modifier chain while still drawing with `IndicatorCanvasDraw` variant 1. Today that caller had no way to get anything but 4. The same call with -3 or 0 resolves to 4.

Variants other than 0 and 1 already fall into the `default` branch and draw with `IndicatorCanvasDraw` variant 1. `resolvedCanvasHeight()` mirrors that with its `variant == 0 ? 8 : 4` test, so a variant of 2 still resolves to 4, just as the literal gave before.

Several comments become false and need mending. The class comment has to say that a caller may replace the modifier value and that the draw object keeps its variant thickness. The `variant` doc has to say the 8 and 4 are defaults. The comment above the case 0 modifier has to describe the resolved height instead of a fixed 8. The "Mirrors variant 0" comment above `default` has to call 4 the default. The six-argument constructor's doc gets a sentence saying the height is left to the variant.

A test should pin down several cases. `resolvedCanvasHeight()` returns 8 and 4 for variants 0 and 1 built through the six-argument constructor. It returns the explicit value for a positive height on either variant. It returns the default for 0 and for a negative height. It returns 4 for a variant such as 2. A composition test, if one exists for the slider, should confirm that the remembered draw object is reused across recompositions where only the height differs on an otherwise identical lambda, because the height is not among the changed keys.

@@ -2,7 +2,9 @@
  * Supplies the content of a box-scoped composable: given a ContentScope, a Composer and changed
  * flags, it either skips the group or emits a Canvas drawn by IndicatorCanvasDraw. Variant 0 uses
  * 8 in its modifier and IndicatorCanvasDraw variant 0; any other variant uses 4 and
- * IndicatorCanvasDraw variant 1. The draw object sits in the composer's remembered slot and is
+ * IndicatorCanvasDraw variant 1. A caller may replace that modifier value with its own positive
+ * canvas height; the draw object is not given the height and keeps the thickness its variant
+ * selects. The draw object sits in the composer's remembered slot and is
  * rebuilt only when one of the five captured inputs reports a change or the slot is still empty,
  * so unchanged recompositions reuse the same object.
  */
@@ -28,10 +30,16 @@
 
 public final class IndicatorLambda implements g7.Function3 {
     /**
-     * 0 selects the 8-unit layout and IndicatorCanvasDraw variant 0; every other value selects the
-     * 4-unit layout and variant 1.
+     * 0 selects the 8-unit layout by default and IndicatorCanvasDraw variant 0; every other value
+     * selects the 4-unit layout by default and variant 1. canvasHeight can override the layout.
      */
     public final int variant;
+
+    /**
+     * Height handed to the modifier chain in place of the variant's 8 or 4. Zero or a negative
+     * value means the variant default is used; see resolvedCanvasHeight.
+     */
+    public final int canvasHeight;
 
     public final float size;
     public final long color;
@@ -41,15 +49,37 @@
 
     /**
      * Takes size before variant, the same order IndicatorCanvasDraw's constructor uses; the two
-     * States are passed through without being read here.
+     * States are passed through without being read here. The canvas height is left to the variant.
      */
     public IndicatorLambda(float f, int i, long j, State state, State state2, boolean z) {
+        this(f, i, j, state, state2, z, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with canvasHeight as the value handed to the modifier
+     * chain instead of the variant's 8 or 4. Zero or a negative value keeps the variant default.
+     * The draw object does not receive the height, so the bar keeps its variant thickness.
+     */
+    public IndicatorLambda(float f, int i, long j, State state, State state2, boolean z, int canvasHeight) {
         this.variant = i;
         this.color = j;
         this.size = f;
         this.progress = state;
         this.isDark = z;
         this.phase = state2;
+        this.canvasHeight = canvasHeight;
+    }
+
+    /**
+     * Returns canvasHeight when it is positive; otherwise 8 for variant 0 and 4 for every other
+     * variant, matching the branches of invoke.
+     */
+    public final int resolvedCanvasHeight() {
+        int h = this.canvasHeight;
+        if (h > 0) {
+            return h;
+        }
+        return this.variant == 0 ? 8 : 4;
     }
 
     @Override
@@ -66,9 +96,11 @@
                 // When shouldExecute returns false the group is skipped with skipToGroupEnd and no
                 // draw object is created or looked up.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // The modifier chain ends with 8, the same value that IndicatorCanvasDraw
-                    // variant 0 converts to pixels for the bar thickness.
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 8);
+                    // The modifier chain ends with the resolved canvas height: 8 unless the caller
+                    // chose its own, the same default that IndicatorCanvasDraw variant 0 converts
+                    // to pixels for the bar thickness. The draw object never sees this value.
+                    int height = resolvedCanvasHeight();
+                    Modifier modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), height);
                     long c = this.color;
                     // Each captured input is checked with composer.changed and the results are
                     // combined with the non-short-circuit |, so every changed call runs on every
@@ -96,13 +128,15 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Mirrors variant 0 with 4 in the modifier chain and IndicatorCanvasDraw variant 1.
+            // Mirrors variant 0 with 4 as the default height in the modifier chain and
+            // IndicatorCanvasDraw variant 1.
             default:
                 ContentScope box2 = (ContentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 Intrinsics.checkNotNull("$unused$var$", box2);
                 if (composer2.shouldExecute(i & 1, (i & 17) != 16)) {
-                    Modifier modifier2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 4);
+                    int height2 = resolvedCanvasHeight();
+                    Modifier modifier2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), height2);
                     int i3 = 6;
                     long j = this.color;
                     boolean equals = composer2.changed(j);
